Decoding a QR code from an album picture on the scan screen runs entirely on the main thread. The picture is read from storage, scaled to two thirds of the screen width and scanned for a code before the screen can react again, so a large picture can freeze the UI while the camera preview stays on screen. The bitmap is also kept until the garbage collector gets to it. Picture decoding should no longer block the screen, its memory should be released as soon as the decode is done, and the result or failure message should stay exactly as it is today.

Today `loadPicList` does all of its work inline. It takes the path of the first selected picture and computes `widht2` as `ScreenUtil.getScreenWidth(activity)/3*2`. It then calls `ZxingUtils.loadBitmap(picPath,widht2,widht2)` and passes the bitmap straight to `ZxingUtils.decodeQR(bitmap)`. A non-null `Result` goes to `goToActivtity(result.getText())`. A null one shows the toast asking for a clearer picture. The picker delivers the pictures through the base class callback, so all of this probably runs on the main thread.

That is the weakness. Loading a picture means reading a file and decoding it into a bitmap. Looking for a QR code means building a luminance source over every pixel and running the binarizer and the detector. Both steps scale with the pixel count. For a 1080-pixel-wide screen the size is 1080/3*2 = 720, so the bitmap is 720 by 720, which is 518,400 pixels. If it is probably ARGB_8888, that is about 2 MB of pixel data, and it is walked at least once more during the decode. On wider screens or with larger source pictures this easily takes longer than a frame, and the live scanner view is on screen while it happens. After the decode the bitmap is simply dropped and only the text is kept, yet its memory waits for the collector. On a screen that also holds the camera pipeline, that is memory we want back straight away.

The fix is to move loading and decoding onto a background thread and bring only the outcome back to the main thread. There the existing branches run unchanged: `goToActivtity` with the text, or the same toast text. I also want the bitmap recycled the moment `decodeQR` returns. I put the recycle in a `finally`, so that an exception thrown by the decoder does not leave the bitmap behind either. The result is probably only text and points and holds no reference to the bitmap, so recycling it after the decode is safe.

For the thread I use a single-thread executor from `java.util.concurrent`. It is created lazily on the first picture and shut down in `onDestroy`. One worker is enough. Decodes are rare and must not run concurrently against each other, and serialising them means two quick picks cannot race to finish. I considered an `AsyncTask`, but it is deprecated on newer platform versions and would add a nested class for very little. A bare `Thread` per picture gives no single place to shut things down.

I submit the work with `execute` rather than `submit`, which is deliberate. Today an unexpected runtime exception from `loadBitmap` or `decodeQR` crashes the activity. With `submit` that exception would be captured silently inside a `Future`, and the user would pick a picture and see nothing at all. With `execute` the exception reaches the worker thread's uncaught handler, which on Android still takes the process down. So the failure mode stays visible and no worse than before. I do not invent a new error message for that case, because the task only asks for the work to move off the main thread.

The harder part is stale results. Once the work is asynchronous, the activity can move on while a decode is in flight. The user may pick another picture, the activity may finish because the camera already returned a result, or it may be destroyed. To handle this I keep a request number, `pictureRequest`. The main thread increments it for every picture handed over, and again in `onDestroy`. Each task captures its own number. Before doing any work, the task checks that its number is still current, so a queued decode for a picture that has already been replaced is skipped and costs nothing. When the outcome is posted back with `runOnUiThread`, the main thread checks the number again along with `isFinishing()`, and drops anything that no longer applies.

The field is `volatile` because the worker reads it, even though only the main thread writes it. The `++` is therefore not a race: there is a single writer and the readers only compare.

Why a counter and not cancelling a `Future`? Partly because I already chose `execute`. More importantly, `decodeQR` is almost certainly not interruptible, so cancellation would not stop a running decode anyway. The result would still arrive and would need this same check. The counter handles both the queued case and the finished case with one comparison.

The bump in `onDestroy` covers a destruction without `isFinishing()`, such as a configuration change. There a late result would otherwise call `setResult` and `finish` on an instance that is already gone, or show a toast against it. After the bump, every outstanding task sees a mismatch and both checks drop it. `shutdownNow` then stops the worker from taking anything further off the queue, and the field is cleared so that it is never reused.

The main-thread half lives in its own small method, `showPictureResult`. This keeps the nested runnables shallow and keeps the original two-way branch, together with its comment about what a null `decodeQR` result means, next to the code it describes. `loadPicList` keeps its list check, its first-item rule and its size calculation with the 720 example, because those are all still true. It now ends by handing the path and size to the new helper. The class header comment says the album picture "is decoded through ZxingUtils and ends the same way". I extend it to say that this happens on a background thread and that the outcome comes back to the main thread, so it stays accurate.

Take a concrete example with a 1080-wide screen and a picture that holds the text "abc". Now the main thread loads a 720 by 720 bitmap, decodes it, calls `goToActivtity("abc")`, sets `RESULT_OK` with "abc" under `ContantParmer.ID` and finishes, and it cannot draw or take input in the meantime. Afterwards the same 720 by 720 load and decode happen on the worker. The bitmap is recycled, "abc" is posted back, the request number still matches and the activity is not finishing, so `goToActivtity("abc")` produces the same result and the same finish. With a picture that holds no code, `decodeQR` returns null in both versions and the same toast appears. The only difference is that the screen stays responsive while the toast is prepared.

For callers nothing changes. The home screen that starts this activity with `startActivityForResult` and request code 1 still gets `RESULT_OK` with the text under `ContantParmer.ID`, or no result when the user backs out. The camera path through `CaptureManager` and its result callback is untouched. Edge cases I checked are these. If two pictures are picked quickly, only the later one is decoded, or at least only the later one is shown. If the camera finishes the activity during a picture decode, the picture outcome is ignored by `isFinishing()`. An empty decoded string still only logs in `goToActivtity` and leaves the scanner open, as before.

A test should pin down several things. A decodable picture leads to `RESULT_OK` with the text once the main looper runs. An undecodable picture leads to the toast and no result. A second pick supersedes the first. A result that arrives after `onDestroy` changes neither the result nor the toast.

@@ -2,8 +2,9 @@
  * Shows a live QR-code scanner once the video permission is granted, and returns the first
  * non-empty decoded text to the caller as the activity result under ContantParmer.ID. Camera
  * decoding runs through a CaptureManager whose result callback either finishes with the text or
- * restarts decoding. A picture chosen from the album is decoded through ZxingUtils and ends the
- * same way. The activity's lifecycle and permission callbacks are forwarded to the CaptureManager
+ * restarts decoding. A picture chosen from the album is loaded and decoded through ZxingUtils on a
+ * background thread, and its outcome is handed back to the main thread, where it ends the same
+ * way. The activity's lifecycle and permission callbacks are forwarded to the CaptureManager
  * only after it exists.
  */
 package com.galvavan.androidApp.ui.activity;
@@ -33,6 +34,8 @@
 import com.galvavan.androidApp.view.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends BaseMVPActivity {
 
@@ -43,6 +46,17 @@
      */
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * Runs the loading and decoding of album pictures away from the main thread. Created for the
+     * first picture and shut down in onDestroy.
+     */
+    private ExecutorService pictureDecoder;
+    /**
+     * Increased on the main thread for every picture handed over and again in onDestroy. A decode
+     * whose number no longer matches is stale: it is skipped if it has not started yet, and its
+     * outcome is dropped once it is done.
+     */
+    private volatile int pictureRequest;
 
     @Override
     protected int getLayoutId() {
@@ -137,15 +151,64 @@
             // a 1080-pixel-wide screen gives 1080/3*2 = 720, so the bitmap is loaded at 720 by
             // 720.
             int widht2=ScreenUtil.getScreenWidth(activity)/3*2;
-            Bitmap bitmap= ZxingUtils.loadBitmap(picPath,widht2,widht2);
-            Result result=ZxingUtils.decodeQR(bitmap);
-            // A null result from decodeQR means no code was found in the picture, and the user is
-            // asked to choose a clearer image.
-            if (result!=null){
-                goToActivtity(result.getText());
-            }else {
-                ToastUtils.showShort(activity,"解码二维码失败，请重新选择清晰的二维码图片。");
+            decodePicture(picPath, widht2);
+        }
+    }
+
+    /**
+     * Loads the picture at size by size and looks for a QR code in it on the decoder thread, so a
+     * large picture no longer stalls the main thread. The bitmap is recycled as soon as the decode
+     * is over, since only the text is needed afterwards.
+     */
+    private void decodePicture(final String picPath, final int size) {
+        if (pictureDecoder == null) {
+            pictureDecoder = Executors.newSingleThreadExecutor();
+        }
+        final int request = ++pictureRequest;
+        // execute rather than submit, so an unexpected failure still reaches the thread's uncaught
+        // handler instead of being swallowed silently.
+        pictureDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer picture has been chosen, or the screen is gone: skip the work.
+                if (request != pictureRequest) {
+                    return;
+                }
+                Bitmap bitmap = ZxingUtils.loadBitmap(picPath, size, size);
+                Result result;
+                try {
+                    result = ZxingUtils.decodeQR(bitmap);
+                } finally {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean found = result != null;
+                final String text = found ? result.getText() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictureResult(request, found, text);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread. An outcome for a picture that has since been replaced, or that
+     * arrives after the screen is finishing or destroyed, is ignored.
+     */
+    private void showPictureResult(int request, boolean found, String text) {
+        if (request != pictureRequest || isFinishing()) {
+            return;
+        }
+        // A null result from decodeQR means no code was found in the picture, and the user is
+        // asked to choose a clearer image.
+        if (found){
+            goToActivtity(text);
+        }else {
+            ToastUtils.showShort(activity,"解码二维码失败，请重新选择清晰的二维码图片。");
         }
     }
     @Override
@@ -171,6 +234,13 @@
         super.onDestroy();
         if (capture != null)
             capture.onDestroy();
+        // Marks every queued or running picture decode as stale, so none of them reaches a screen
+        // that is gone, and stops the decoder thread.
+        pictureRequest++;
+        if (pictureDecoder != null) {
+            pictureDecoder.shutdownNow();
+            pictureDecoder = null;
+        }
     }
 
     @Override
